Once the client has started, its periodic topology scan only ever asks the nodes from the last topology that are not flagged as failed. If all of those become unreachable, for example after the cluster is rebuilt on new addresses, the client logs an error on every scan and never finds the cluster again. The configured addresses and the flagged nodes are never tried. With a single hostname seed, a failed DNS lookup skips the scan entirely, even though known nodes may answer. Each scan should fall back to these other nodes before giving up.

Each scheduled scan builds its list of nodes in ClusterChangeCheck.run when the iterator is null. The list holds the master of every partition in lastPartitions whose failed flag is not set. After the masters come the slaves of every partition, minus those in getFailedSlaveAddresses. checkClusterState walks that iterator one node at a time. When the iterator runs out, it logs "Unable to read the cluster's topology" and schedules the next scan, which builds the same list again from the same lastPartitions. lastPartitions only changes when some read succeeds, so nothing ever widens the set of nodes a scan is willing to ask.

That makes the refresh fragile in a way that does not heal. Take a lastPartitions with a healthy master A and its slave B, plus a master C flagged as failed with a slave D flagged as failed. Today the scan asks A, then B, and nothing else. If the cluster has been moved to new hosts and only the configured seed addresses still lead to it, every scan fails. The client keeps routing to entries that no longer work. The configured addresses are read once in the constructor and never looked at again. C and D are dropped outright, although a FAIL flag can be stale, or the node may have returned since the last read.

The hostname path has the mirror-image problem. When configEndpointHostName is set, run resolves the name and hands the result to ResolvedSeedsListener, which scans only the resolved addresses. If resolution fails, the listener passes an empty iterator. checkClusterState then logs the resolution failure and reschedules without asking anyone, even though lastPartitions holds perfectly usable nodes. A DNS hiccup therefore stops topology refresh for as long as it lasts.

I want one place that decides the order of candidates for a scan, used by both paths. It takes the nodes that should go first, which are the resolved seed addresses in hostname mode and nothing otherwise. After them come the healthy masters of lastPartitions, then their healthy slaves, then every master or slave flagged as failed. Last come the configured seeds, unless scans are driven by a seed hostname. A LinkedHashSet does the de-duplication and keeps each address at its first position. A seed that is also a known master is then asked once, in the master's slot. A resolved address that also appears as a known node is not asked twice within one scan.

I keep this as a package-private method on the manager, next to applyNatMap, rather than inside ClusterChangeCheck. The listener needs it too. A package-private method can also be called directly in a test with a prepared lastPartitions and config. ClusterChangeCheck.run shrinks to a single call with an empty first list. The listener calls the same method with its resolved addresses on success, and with an empty list on failure.

The ordering matters more than the widening itself. checkClusterState asks nodes strictly one after another and stops at the first read that succeeds. Appending fallbacks at the end costs nothing while any healthy known node answers. The extra connection attempts only happen in a scan that would have failed today anyway. This is also why I do not put the seeds first or shuffle them in. The known nodes describe the current cluster more accurately than addresses written into the configuration, and they should keep priority.

For the hostname case the known nodes go after the resolved addresses, not before. Re-resolving the name is the whole point of that mode: it lets a configuration endpoint point at the current cluster. The known nodes serve only as a safety net when resolution yields nothing that answers. I leave the hostname seed itself out of the fallback list. Its addresses have just been resolved, and if resolution failed, connecting by that same name is unlikely to work.

Seeds are parsed from cfg.getNodeAddresses() at each scan with new RedisURI, the same way the constructor does. The constructor wraps each parse in the try that catches RuntimeException, so a malformed entry among several seeds is skipped at start-up rather than fatal. The scan has to behave the same way. The helper skips an address that fails to parse instead of letting the exception escape into the scheduled task. An escaped exception would end the scan loop, because scheduleClusterChangeCheck would never run again. The seeds are not passed through applyNatMap. The constructor connects to them as written, and the NAT mapping is meant for addresses the cluster announces about itself.

On the failure side of ResolvedSeedsListener, cause already starts out holding future.cause(). That stays, so a walk that finds no node at all still ends on the resolution failure. Once known nodes are walked, however, any read failure replaces that cause through lastException.set. If a known node then answers, nothing would ever mention that DNS failed. So I log a warning with the resolution failure before starting the fallback walk. The comment that described the empty iterator becomes false and gets rewritten.

Several comments describe the old choice of nodes and must be corrected. The header of the file says each check asks the resolved addresses "or else" the healthy masters and slaves. The field comment on configEndpointHostName says scans resolve the name "instead of asking the known nodes". The javadoc of ClusterChangeCheck lists where its nodes come from. The comment in run claims healthy masters come first and slaves follow "in no fixed order". The new order is fixed by the order of lastPartitions and getSlaves. The listener's javadoc says it scans only the resolved nodes. All of these get updated, and the only new import is LinkedHashSet.

With the same example, the non-hostname scan now asks A, B, C, D and then each configured seed, in configuration order. If A and B are down but a seed S answers with the new topology, applyPartitions runs as usual. It opens entries for the new masters and shuts down the entries of A and C because they are missing, and lastPartitions becomes the new topology. The next scan then starts from the new masters. In hostname mode with resolved addresses R1 and R2 and the same lastPartitions, the order is R1, R2, A, B, C, D. If resolution fails, a warning is logged and the scan asks A, B, C, D. Previously it logged an error and asked nobody.

Edge cases mostly come down to duplicates and empty groups. An address that is a slave of one partition and a failed slave of another is unlikely. If it happens, the set keeps its earlier position. lastPartitions is not empty right after a successful start, because the constructor only returns when entries is non-empty, and applyPartitions stores the partitions in the same step. So the fallback walk in hostname mode has something to ask, unless a later scan applied a topology in which no master owns slots. A ClusterChangeCheck built with an explicit iterator is still walked as given. Only the null case builds the list.

A test should pin down the exact order and the de-duplication. It should build a manager state with one healthy and one failed partition, and two seeds, one of which equals the healthy master. Calling scanCandidates with an empty first list should then give master, slave, failed master, failed slave, and the other seed. With configEndpointHostName set and two resolved addresses as the first list, the seeds should be absent and the resolved addresses should lead. A malformed seed string should simply be missing from the result. A scan-level test with every known node unreachable should show that a read is attempted against a seed before the next scan is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's view of a cluster from CLUSTER NODES replies. The constructor tries the
  * configured addresses in order until one topology is read and applied, then schedules
- * ClusterChangeCheck. Each check picks the nodes to ask: the resolved addresses of a single
- * hostname seed, or else the last known healthy masters and then slaves. checkClusterState asks
+ * ClusterChangeCheck. Each check lists the nodes to ask, each once: the resolved addresses of a
+ * single hostname seed if scans use one, then the last known healthy masters and slaves, then the
+ * last known nodes flagged as failed, and finally the configured seeds. checkClusterState asks
  * those nodes one at a time until a read succeeds, applies the result and reschedules itself.
  * readPartitions queries a node through a short-lived client, toPartitions groups nodes by master,
  * and applyPartitions connects new masters, remaps slots and shuts down the entries of masters
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,7 @@
 
     /**
      * Set only when the configuration has exactly one seed and that seed is a hostname rather than
-     * an IP literal; scans then re-resolve that name instead of asking the known nodes.
+     * an IP literal; scans then re-resolve that name and ask its addresses before the known nodes.
      */
     private String configEndpointHostName;
     /**
@@ -121,6 +123,60 @@
         return address;
     }
 
+    /**
+     * Lists the nodes one scan asks, each once and in this order: the given first nodes, the
+     * healthy masters of lastPartitions, their healthy slaves, the masters and slaves that
+     * lastPartitions flags as failed, and, unless scans resolve a seed hostname, the configured
+     * seeds. The later groups are only reached when every earlier node fails to answer.
+     */
+    List<RedisURI> scanCandidates(ClusterServersConfig cfg, Collection<RedisURI> first) {
+        // A LinkedHashSet keeps the first position of an address that appears in several groups,
+        // such as a seed that is also a known master.
+        Set<RedisURI> candidates = new LinkedHashSet<>(first);
+        List<RedisURI> masters = new ArrayList<>();
+        List<RedisURI> slaves = new ArrayList<>();
+        List<RedisURI> failed = new ArrayList<>();
+        for (ClusterNodeInfo clusterNode : lastPartitions) {
+            // Nodes flagged as failed may be back, or the flag may be stale, so they are kept as a
+            // last resort among the known nodes instead of being dropped.
+            if (clusterNode.isFailed()) {
+                failed.add(clusterNode.getMaster());
+            } else {
+                masters.add(clusterNode.getMaster());
+            }
+            for (RedisURI slave : clusterNode.getSlaves()) {
+                if (clusterNode.getFailedSlaveAddresses().contains(slave)) {
+                    failed.add(slave);
+                } else {
+                    slaves.add(slave);
+                }
+            }
+        }
+        candidates.addAll(masters);
+        candidates.addAll(slaves);
+        candidates.addAll(failed);
+        // The seeds come last, so a client whose known nodes have all moved or gone can find the
+        // cluster again through the configured addresses. A seed hostname is left out because its
+        // addresses are resolved at the start of each scan.
+        if (configEndpointHostName == null) {
+            candidates.addAll(seedAddresses(cfg));
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private List<RedisURI> seedAddresses(ClusterServersConfig cfg) {
+        List<RedisURI> seeds = new ArrayList<>();
+        for (String address : cfg.getNodeAddresses()) {
+            try {
+                seeds.add(new RedisURI(address));
+            } catch (RuntimeException e) {
+                // A seed that cannot be parsed was already skipped at start-up, so it is skipped
+                // here as well instead of ending the scan loop.
+            }
+        }
+        return seeds;
+    }
+
     private void scheduleClusterChangeCheck(ClusterServersConfig cfg) {
         // No scan is queued once shutdown has begun, which ends the repeating scan loop.
         if (!isShuttingDown()) {
@@ -298,7 +354,7 @@
 
     /**
      * One scheduled scan. A null iterator means the nodes to ask are chosen when the scan runs,
-     * from lastPartitions or from seed resolution.
+     * from seed resolution, lastPartitions and the configured seeds.
      */
     static class ClusterChangeCheck implements Runnable {
         final Iterator<RedisURI> iterator;
@@ -314,7 +370,7 @@
         @Override
         public void run() {
             // Resolution is asynchronous, so this run returns, and the listener continues the scan
-            // with the resolved addresses.
+            // with the resolved addresses followed by the known nodes.
             if (manager.configEndpointHostName != null) {
                 RedisURI uri = new RedisURI(cfg.getNodeAddresses().iterator().next());
                 // The resolver is bound to one event loop of the manager's group.
@@ -327,21 +383,10 @@
             AtomicReference<Throwable> cause = new AtomicReference<>();
             Iterator<RedisURI> iterator = this.iterator;
             if (iterator == null) {
-                List<RedisURI> masterAddresses = new ArrayList<>();
-                List<RedisURI> slaveAddresses = new ArrayList<>();
-                for (ClusterNodeInfo clusterNode : manager.getLastPartitions()) {
-                    // Masters flagged as failed are skipped, and slaves flagged as failed are
-                    // removed. Healthy masters come first in the list, then slaves in no fixed
-                    // order.
-                    if (!clusterNode.isFailed()) {
-                        masterAddresses.add(clusterNode.getMaster());
-                    }
-                    Set<RedisURI> slaves = new HashSet<>(clusterNode.getSlaves());
-                    slaves.removeAll(clusterNode.getFailedSlaveAddresses());
-                    slaveAddresses.addAll(slaves);
-                }
-                masterAddresses.addAll(slaveAddresses);
-                iterator = masterAddresses.iterator();
+                // Healthy masters come first, then healthy slaves, then the nodes flagged as
+                // failed, then the configured seeds; the fallbacks are only asked once every known
+                // healthy node has failed to answer.
+                iterator = manager.scanCandidates(cfg, Collections.<RedisURI>emptyList()).iterator();
             }
             manager.checkClusterState(cfg, iterator, cause);
         }
@@ -349,7 +394,8 @@
 
     /**
      * Turns each resolved address of the seed hostname into a node URI with the seed's scheme and
-     * the resolved port, then scans those nodes.
+     * the resolved port, then scans those nodes followed by the known nodes, which it also falls
+     * back to when resolution fails.
      */
     static class ResolvedSeedsListener implements FutureListener<List<InetSocketAddress>> {
         final RedisURI seedUri;
@@ -373,12 +419,16 @@
                     // topology.
                     seedNodes.add(check.manager.applyNatMap(node));
                 }
-                check.manager.checkClusterState(check.cfg, seedNodes.iterator(), cause);
+                // The resolved addresses are asked first, and the known nodes follow in case none
+                // of them answers.
+                check.manager.checkClusterState(check.cfg, check.manager.scanCandidates(check.cfg, seedNodes).iterator(), cause);
                 return;
             }
-            // Resolution failed: an empty iterator makes checkClusterState log the cause and
-            // schedule the next scan at once.
-            check.manager.checkClusterState(check.cfg, Collections.<RedisURI>emptyList().iterator(), cause);
+            // Resolution failed: the scan still asks the known nodes, so a DNS outage does not stop
+            // topology refresh. The failure is logged here because a later read failure replaces it
+            // as the cause; only when no known node exists does the walk end on this cause.
+            log.warn("Unable to resolve " + check.manager.configEndpointHostName + ", asking the known nodes instead", future.cause());
+            check.manager.checkClusterState(check.cfg, check.manager.scanCandidates(check.cfg, Collections.<RedisURI>emptyList()).iterator(), cause);
         }
     }
 
